A mark cannot be withdrawn. When a newer call of the same type replaces a pending one, the holder has no way to stop the old task from running or the old timeout from firing. The same task can also run twice: while a posted task waits in the queue, a second `action()` call is let through again. After a mark finishes, its timeout check stays queued, and `hadTimeout()` keeps counting from the current time rather than the finish.

The mark should be cancellable: it should skip its task and report neither done nor timeout. It should run its task at most once and drop its timeout check once finished. After finishing, it should give a stable timeout answer.

This class tracks one user call of a given type. The constructor posts a timeout check to the shared misc handler, when the timeout is positive. `action()` runs the task inline or posts it to `actionHandler`, and `done()` flips a one-shot flag and tells the listener. The holder can only drive a mark forward. It cannot withdraw it. For calls such as role changes or media relay updates, a newer request of the same type supersedes an older pending one. That older mark should then go quiet: its task should not run, and its listener should get neither `apiDone` nor `apiMarkTimeout`. Today the only way to silence it is to call `done()`, and that reports `apiDone`, which is wrong.

The second weakness sits in the posted branch of `action()`. The comment there says so itself: `finally` clears `isActioning` as soon as `actionHandler.post(...)` returns, while `done()` runs later on the handler thread. Suppose `action()` is called twice before the looper gets to the first runnable. The first call checks `hadDone()`, which is false, and takes `markAction()`. It posts and releases. The second call sees `hadDone()` still false and takes `markAction()` again, because it was released, and posts a second runnable. `apiActionTask.run()` then executes twice. `done()` only reports once, but the task's side effects happen twice. The "only one concurrent caller" guarantee holds only for the instant of posting, which is not what a caller expects from it.

The third weakness is the timeout check. The constructor posts a lambda with `postDelayed` and keeps no reference to it. So it can never be removed, and after `done()` it just sits in the misc queue until it fires and returns early on `hadDone()`. It keeps the mark, its params and its listener reachable for the whole timeout. With cancellation added, it would have to fire into a mark that nobody wants any more.

Last, `hadTimeout()` computes `System.currentTimeMillis() - userCallTime` against `timeOutMs` every time it is asked. Take a call at t=0 with the default 5000 ms that finishes at t=3000. `done()` logs "timeout: false", which is right. But a holder that asks `hadTimeout()` at t=8000, for example while deciding what to report for a finished mark, gets true. A finished call's answer should not drift.

I want one coherent lifecycle. A mark is pending, then possibly actioning, then finished, either by done or by cancel. The timeout check belongs to the pending phase only. I keep the timeout runnable in a final field initialised with a method reference to `timeOut`. Field initialisers run before the constructor body, so the runnable exists when `postDelayed` is called, and I can later pass the same instance to `removeCallbacks` on the same misc handler. A small private helper does that removal, and it returns early when `timeOutMs` is not positive, since nothing was posted then. Both `done()` and the new cancel path call it right after winning the flag.

For cancellation I reuse `hadDone` as the "finished" flag rather than adding a parallel state machine. A canceled mark must behave as finished everywhere the code already checks `hadDone()`. `action()` returns early, `timeOut()` returns early, and `done()` loses the compare-and-set and returns false, so `apiDone` is never reported. A separate `canceled` flag, readable through a public query, tells the two endings apart. The cancel method does the compare-and-set first and sets `canceled` only if it won, so a mark that was already done is never mislabeled as canceled. It returns whether this call did the cancelling, mirroring `done()`'s boolean. I considered a cancel callback on the listener interface, but adding a method there would break every existing implementer. The caller of cancel already knows it cancelled, so the return value is enough.

Cancellation also has to reach a task that is already queued on `actionHandler`. `CancelableTask` presumably has its own cancel mechanism, but this class never uses it, and I do not want to depend on its semantics. Instead the inline and posted paths both go through one private method that checks `hadDone()` right before `apiActionTask.run()`. That method logs and returns if the mark has finished, and otherwise runs the task and calls `done()`. A cancel that lands while the runnable waits in the queue therefore skips the task. A cancel that lands while the task is mid-run cannot stop it. The later `done()` then returns false, so the listener still hears nothing, which is the best this class can promise.

For the double-run problem, `isActioning` has to stay held until the posted task has actually run. The posted runnable becomes a method that calls the shared run method inside try/finally and clears `isActioning` in the finally. In `action()` I track whether posting succeeded. The outer finally clears the flag only when nothing was posted: the inline path, the no-task path, an exception, or `post` returning false. A false return means the looper is quitting and the runnable will never run, so keeping the flag held would lock the mark for good. I log that case. I deliberately use try/finally without a catch in the posted method, so a task that throws on the handler thread still propagates exactly as it does today. Only the flag release is guaranteed.

In the example above, today the second `action()` posts a second runnable. Afterwards it returns at `markAction()`, because the first runnable has not yet released the flag. Once the first runnable finishes, `done()` has set `hadDone`, so any later `action()` returns at the first check. The comments on `action()` and `inActioning()` describe the old release timing and have to change. `inActioning()` now stays true from a successful `markAction()` until the task has run, unless the mark finished first. Since `done()` sets `hadDone` before the finally releases the flag, the window where it reports a finished mark as actioning stays closed.

For `hadTimeout()` I record a finish time in a volatile long. It is zero while pending and is set by whichever of `done()` or cancel wins the flag. `hadTimeout()` measures up to that finish time when it is set, and up to now otherwise. Pending marks therefore answer exactly as today, including the existing quirk that a timeout of zero or less counts any positive elapsed time. For the t=0 call finished at t=3000, a query at t=8000 now compares 3000 with 5000 and returns false. A mark still pending at t=6000 compares 6000 with 5000 and still returns true. `done()` sets the finish time before logging, so its "timeout:" log line keeps the same meaning.

Some edge cases. A mark constructed with `timeOutMs` of 0 posts nothing and removes nothing. A cancel after the timeout has fired does not undo `apiMarkTimeout`, because that report has already happened. `timeOut()` itself still does not set the done flag, so done-after-timeout still reports, as the existing comment says. A cancel racing with `done()` on another thread is settled by the single compare-and-set, and exactly one of them wins. `isTimeOutActionDirectly`, `addPara`, `markAction` and the constructors keep their signatures and behaviour.

A test should pin these down. Calling `action()` twice with a handler whose queue has not run should run the task once and report `apiDone` once. Cancelling before the queued runnable runs should mean the task never runs, `apiDone` and `apiMarkTimeout` never arrive, `isCanceled()` is true and `done()` returns false. Cancel after done should return false and leave `isCanceled()` false. `hadTimeout()` on a mark finished inside its timeout should stay false after the timeout has elapsed. And a handler whose `post` returns false should leave the mark able to `action()` again.

@@ -34,9 +34,22 @@
     private final long timeOutMs;
     private final long id;
     /**
-     * A one-shot flag set by done(), so the listener's apiDone fires at most once per mark.
+     * The pending timeout check, kept so done() and cancel() can remove it from the misc handler.
+     */
+    private final Runnable timeOutRunnable = this::timeOut;
+    /**
+     * A one-shot flag set by done() or cancel(), so the listener's apiDone fires at most once per
+     * mark and a finished mark never runs its task again.
      */
     private AtomicBoolean hadDone = new AtomicBoolean(false);
+    /**
+     * Set by cancel() only; a canceled mark counts as done but never reports apiDone.
+     */
+    private AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * Wall clock time at which the mark finished, 0 while it is still pending.
+     */
+    private volatile long finishTime = 0;
     private ArrayList<Object> paramList = new ArrayList<>();
     private boolean timeOutActionDirectly = false;
 
@@ -55,12 +68,11 @@
     }
 
     public APIStatusMark(Handler actionHandler, APIType apiType, CancelableTask apiActionTask, long timeOutMs) {
-        // A zero or negative timeout schedules no check. The lambda reads the listener only when
-        // it fires, so a listener set after construction still hears the timeout.
+        // A zero or negative timeout schedules no check. The check reads the listener only when
+        // it fires, so a listener set after construction still hears the timeout. done() and
+        // cancel() remove the pending check.
         if (timeOutMs > 0) {
-            SharedThread.getMisc().getHandler().postDelayed(()-> {
-                timeOut();
-            }, timeOutMs);
+            SharedThread.getMisc().getHandler().postDelayed(timeOutRunnable, timeOutMs);
         }
         this.actionHandler = actionHandler;
         this.apiType = apiType;
@@ -79,6 +91,11 @@
         Trace.i(LOG_TAG, "[ " + apiType + "#" + id + " ] , " + msg);
     }
 
+    private void removeTimeOutCheck() {
+        if (timeOutMs <= 0) return;
+        SharedThread.getMisc().getHandler().removeCallbacks(timeOutRunnable);
+    }
+
     private void timeOut() {
         // timeOut() does not set the done flag, so done() can still run and notify later.
         if (hadDone()) return;
@@ -91,22 +108,23 @@
     private AtomicBoolean isActioning = new AtomicBoolean(false);
     public void action() {
         if (hadDone()) return;
-        // markAction() lets only one concurrent caller through; the others return while
-        // isActioning is held.
+        // markAction() lets only one caller through until the task has run, inline or posted;
+        // the others return while isActioning is held.
         if (!markAction()) return;
+        boolean posted = false;
         try {
             if (apiActionTask != null) {
                 logI("action");
                 if (actionHandler == null) {
-                    apiActionTask.run();
-                    done();
+                    runTask();
                 } else {
-                    // When the task is posted, finally clears isActioning as soon as posting
-                    // returns, and done() runs later on the handler thread after the task.
-                    actionHandler.post(() -> {
-                        apiActionTask.run();
-                        done();
-                    });
+                    // When the task is posted, isActioning stays held until the posted task has
+                    // run on the handler thread, so a second action() in between cannot post it
+                    // again.
+                    posted = actionHandler.post(this::runPostedTask);
+                    if (!posted) {
+                        logE("action post failed");
+                    }
                 }
             } else {
                 done();
@@ -114,6 +132,26 @@
         } catch (Exception e) {
             logE("action exception: " + Log.getStackTraceString(e));
         } finally {
+            if (!posted) {
+                isActioning.set(false);
+            }
+        }
+    }
+
+    private void runTask() {
+        // A mark canceled while its task waited skips the task and reports nothing.
+        if (hadDone()) {
+            logI("action skipped, canceled: " + isCanceled());
+            return;
+        }
+        apiActionTask.run();
+        done();
+    }
+
+    private void runPostedTask() {
+        try {
+            runTask();
+        } finally {
             isActioning.set(false);
         }
     }
@@ -126,9 +164,12 @@
      * @return true if this call marked the API as done
      */
     public boolean done() {
-        // compareAndSet makes only the first caller return true and trigger apiDone.
+        // compareAndSet makes only the first caller return true and trigger apiDone. A canceled
+        // mark has already set the flag, so done() returns false for it.
         boolean ret = hadDone.compareAndSet(false, true);
         if (ret) {
+            finishTime = System.currentTimeMillis();
+            removeTimeOutCheck();
             logI("done, timeout: " + hadTimeout());
             if (apiStatusListener != null) {
                 apiStatusListener.apiDone(this);
@@ -137,6 +178,23 @@
         return ret;
     }
 
+    /**
+     * Withdraws the call: a task still waiting to run is skipped, the timeout check is removed and
+     * neither apiDone nor apiMarkTimeout is reported afterwards.
+     *
+     * @return true if this call canceled the mark, false if it had already finished
+     */
+    public boolean cancel() {
+        boolean ret = hadDone.compareAndSet(false, true);
+        if (ret) {
+            canceled.set(true);
+            finishTime = System.currentTimeMillis();
+            removeTimeOutCheck();
+            logI("cancel, inActioning: " + isActioning.get());
+        }
+        return ret;
+    }
+
     public APIType getApiType() {
         return apiType;
     }
@@ -151,13 +209,20 @@
 
     public boolean hadTimeout() {
         // With timeOutMs 5000, a call made 6000 ms ago returns true. With a timeout of 0 or less,
-        // any elapsed time above 0 ms counts as timed out.
-        return (System.currentTimeMillis() - userCallTime) > timeOutMs;
+        // any elapsed time above 0 ms counts as timed out. Once the mark has finished, the
+        // elapsed time is measured up to the finish, so the answer no longer changes.
+        long end = finishTime > 0 ? finishTime : System.currentTimeMillis();
+        return (end - userCallTime) > timeOutMs;
     }
 
     public boolean inActioning() {
-        // True only after markAction() succeeds and before done() sets the flag.
+        // True from a successful markAction() until the task has run, inline or posted, unless
+        // done() or cancel() has finished the mark first.
         return isActioning.get() && !hadDone();
+    }
+
+    public boolean isCanceled() {
+        return canceled.get();
     }
 
     public boolean isTimeOutActionDirectly() {
